The memo editor throws away whatever the user has typed when they leave it with the top bar's back arrow or the system back button. Only the "保存" button keeps the text, so one mistaken tap loses a whole new memo or the edits to an existing one, silently. Leaving should stay instant when nothing was changed. When any of the five fields differs from what the screen opened with, the user should be asked first. They can keep editing, save, or knowingly discard. Nothing is stored unless they choose to save.

Right now `init` wires the left back image button straight to `finish()`, and the activity does not override the system back key at all. Both ways out close the screen with no check. `save()` is the only path that copies the EditText contents into `record` and stores it. Anything typed into `et_title`, `et_time`, `et_content`, `et_man` or `et_place` is gone the moment the user backs out. The cause is simply that the activity never remembers what it showed, so it cannot tell whether leaving loses anything.

What I need is a baseline per field and a comparison at exit time. The loop at the end of `init` is where every field gets its initial text, and it already walks `FIELDS` by index. I turn that one-liner into a small block that also records, in a parallel array, what each EditText actually holds right after `setText`. I read the value back through the existing `text(i)` helper rather than copying the getter's value. That choice matters. For a new memo all five getters are probably null, `setText(null)` shows an empty field, and `getText().toString()` then yields "". Storing the getter value would leave null in the baseline and make every untouched new memo look changed. Reading back keeps the baseline in exactly the form the later comparison uses.

A `changed()` helper loops over `FIELDS` and compares `text(i)` with the stored baseline by `equals`. A `leave()` method finishes straight away when nothing changed. Otherwise it shows a confirmation. The top bar's back listener calls `leave()` instead of `finish()`. An `onBackPressed` override asks the same question when something changed. When nothing changed it defers to `super.onBackPressed()`, so whatever back handling the base activity may have stays in force for the ordinary case.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs only one new import. QMUI is already on the classpath for the top bar, and its dialog builder would look a little more consistent. Still, the platform builder is enough for three buttons, and I would rather not lean on more of that library's API than the file already uses. The message and button labels follow the file's existing Chinese strings. "继续编辑" is the negative button with no listener, so it only dismisses. "放弃" finishes without touching `record`. "保存" is the neutral button and calls the existing `save()`, which stamps the time, stores the row and finishes exactly as the top-right button does. The prompt therefore adds no second saving path with different behaviour.

I also considered saving automatically on back. I reject that. It would store blank or half-written memos the user meant to abandon, and it would re-stamp `setTimeToday` on edits the user never confirmed. That changes what the saved data means. Asking keeps the user in control and leaves `save()` untouched.

Here are two concrete cases. First, the user edits a memo whose title is "开会", changes it to "开会改期" and taps the back arrow. Today the screen closes and the stored title stays "开会", with no hint that the edit was dropped. With the new lines the baseline for index 0 is "开会", `text(0)` is "开会改期", `changed()` returns true and the dialog appears. Second, the user opens the add screen from the calendar and presses back without typing. Every baseline is "" and every field reads "", so `changed()` is false and the screen finishes at once, just as it does now.

Some edge cases follow from comparing text rather than tracking keystrokes. If a user types and then deletes back to the original, nothing counts as changed and no prompt appears, which is what they would expect. `save()` calls `finish()` directly rather than going through back handling, so saving never triggers the prompt. If the activity is recreated, `init` probably runs again in `onCreate` before the EditTexts restore their saved state. In that case the baseline is taken from the record while restored typing still counts as a change. That depends on where the base activity calls `init`, so I still have to check it. The `FIELDS` comment about keeping `init` and `save` in step still holds, because the baseline is indexed by the same loop. I also add a sentence to the class Javadoc so it describes the new leaving behaviour.

Callers are unaffected. `startForAdd` and `startForEdit` keep their signatures and extras, and the calendar screen opens the editor exactly as before. Nothing about the stored `RecordModel` columns changes.

A test alongside the existing time-screen tests should pin down four things. Pressing back on an untouched add screen and on an untouched edit screen finishes the activity. After setting text in `et_title`, back does not finish and a dialog is showing. Choosing discard finishes without creating or updating a row. Choosing save stores the new title and finishes.

@@ -6,6 +6,7 @@
  */
 package com.pelneria.jhvqc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 
 /**
  * Adds a memo to a day ("yyyy-MM-dd", the key CalenderActivity queries) or edits one; the edited
- * record is re-read by id, so the row is updated rather than copied.
+ * record is re-read by id, so the row is updated rather than copied. Leaving by the back arrow or
+ * the back key asks first when any field differs from what the screen opened with.
  */
 public class MemoEditActivity extends AdBaseActivity {
     /**
@@ -30,6 +32,8 @@
      */
     private static final int[] FIELDS = {R.id.et_title, R.id.et_time, R.id.et_content, R.id.et_man, R.id.et_place};
     private RecordModel record;
+    /** Text each field held right after init filled it, in FIELDS order. */
+    private String[] shown;
 
     public static void startForAdd(Context context, String date, String lunarDate) {
         context.startActivity(new Intent(context, MemoEditActivity.class).putExtra("date", date).putExtra("lunar", lunarDate));
@@ -56,16 +60,56 @@
         }
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(edit == null ? "添加备忘" : "编辑备忘");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> leave());
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(v -> save());
         // Position i of this array must be the getter for FIELDS[i], because the loop pairs them
         // by index.
         String[] values = {record.getTitle(), record.getTime(), record.getContent(), record.getMan(), record.getPlace()};
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) findViewById(FIELDS[i])).setText(values[i]);
+        // The baseline is read back from the view, so a null getter is held as the "" it shows.
+        shown = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) findViewById(FIELDS[i])).setText(values[i]);
+            shown[i] = text(i);
+        }
     }
 
     private String text(int i) {
         return ((EditText) findViewById(FIELDS[i])).getText().toString();
+    }
+
+    /** True when any field now differs from what init put in it. */
+    private boolean changed() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!text(i).equals(shown[i])) return true;
+        }
+        return false;
+    }
+
+    /** Closes the screen at once when nothing changed, otherwise asks first. */
+    private void leave() {
+        if (changed()) {
+            askDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
